The edit, delete and row-tap callbacks of the card list can report a card that the row no longer stands for. After the list is replaced, and before the rows are redrawn, a quick second tap, for example a double tap on delete, still sends the old card. A tap should reach the listener only for the card the row currently shows. Taps on rows still waiting to be redrawn should be ignored.

Today onBindViewHolder reads the card for the position into a final local. All three click lambdas capture that object. The comment there argues this is safe because every bind replaces the listeners. That holds only once a bind has run. setItems swaps mCardList and calls notifyDataSetChanged, but RecyclerView rebinds on the next layout pass. Until then every visible holder keeps the lambdas from the previous bind, which still hold cards from the old list.

Take a list of A and B where the user taps delete on B. The fragment probably removes B and calls setItems with a list holding only A. If a second tap on that row's delete button arrives before the relayout, OnCardDeleteButtonClicked runs with B again, a card that is already gone. In the same way, after setItems with C and A, a tap on the first row during that window reports A, although the row is about to show C.

I want the card to be looked up when the tap happens, not when the row is bound. The holder's getAdapterPosition is the natural source. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is bound again, which marks exactly the stale window. A small private helper, cardAt, returns the card for the holder's current position, or null when the position is NO_POSITION or outside mCardList. Each listener calls the callback only when it gets a card. The lambdas now capture the holder, which is effectively final, and no longer capture the card. The texts are still filled from the card at the bound position. I keep setting the listeners in onBindViewHolder so that the holder constructor, which only finds the views and resolves captions, stays as it is.

Looking the card up at tap time makes setItems matter more. It currently stores the caller's list as is. The fragment passes Arrays.asList(mCards), a view backed by its array. If that array is written to without a new setItems call, a tap would read the new element while the row still displays the old one, and RecyclerView would never be told. So setItems keeps its own ArrayList copy, and the list that taps read is always the one announced with notifyDataSetChanged. Callers notice one thing: later writes to the array they passed no longer show up unless they call setItems again. The fragment already calls setItems to hand over a list, so this is the intended path. The javadoc on setItems and the comment in onBindViewHolder both have to be rewritten.

With the new code, in the example above the second delete tap finds NO_POSITION and is dropped. After the relayout, row 0 reports C. The bounds check against mCardList.size() is defensive, because a pending full change already yields NO_POSITION. A test should pin down three things. A tap between setItems and the next layout invokes no callback. A tap after layout reports the card at that row. Changing the caller's array after setItems leaves getItemCount and the reported cards unchanged.

@@ -44,21 +44,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Declared final so the three lambdas capture this bind's card. Since the listeners are
-        // replaced on every bind, a recycled holder reports the card it currently shows, not one
-        // it showed before.
-        final Card card = mCardList.get(position);
+        Card card = mCardList.get(position);
 
         holder.txtCardName.setText(card.getName());
         holder.txtCardNumber.setText(card.getNumber());
         holder.txtCardCreatedDate.setText(card.getCreated());
 
-        holder.btnCardEdit.setOnClickListener(v -> mCardListItemListener.OnCardEditButtonClicked(card));
+        // The card is looked up when the tap happens, so a holder whose row is still waiting to
+        // be rebound after setItems reports nothing instead of a card from the previous list.
+        holder.btnCardEdit.setOnClickListener(v -> {
+            Card clicked = cardAt(holder);
+            if (clicked != null) mCardListItemListener.OnCardEditButtonClicked(clicked);
+        });
 
-        holder.btnCardDelete.setOnClickListener(v -> mCardListItemListener.OnCardDeleteButtonClicked(card));
+        holder.btnCardDelete.setOnClickListener(v -> {
+            Card clicked = cardAt(holder);
+            if (clicked != null) mCardListItemListener.OnCardDeleteButtonClicked(clicked);
+        });
 
-        holder.itemView.setOnClickListener(v -> mCardListItemListener.OnItemClicked(card));
+        holder.itemView.setOnClickListener(v -> {
+            Card clicked = cardAt(holder);
+            if (clicked != null) mCardListItemListener.OnItemClicked(clicked);
+        });
 
+    }
+
+    private Card cardAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mCardList.size()) {
+            return null;
+        }
+        return mCardList.get(position);
     }
 
     @Override
@@ -67,10 +83,11 @@
     }
 
     /**
-     * Stores the caller's list without copying it, then redraws every row.
+     * Stores a copy of the caller's list, then redraws every row. Later changes to the passed
+     * list are not seen until setItems is called again.
      */
     public void setItems(List<Card> cards) {
-        this.mCardList = cards;
+        this.mCardList = new ArrayList<>(cards);
         notifyDataSetChanged();
     }
 
